Reading the address of an image, audio or video from question HTML only works for the plainest markup. A quoted address is cut at the first space or apostrophe, `&amp;` stays in it, and any attribute ending in `-src`, or even `src=` inside an alt text, can be taken for the real one. Media then fails to load. We want the whole address, decoded and without surrounding whitespace, from the real `src`, with `data-src` used only when a tag has no usable `src`. Plain text extraction should also decode numeric and basic named references, with non-breaking spaces treated as ordinary ones.

All the address lookups rest on `getSrc`, which is one regular expression: a tag name, then lazily anything up to a word boundary and `src`, an equals sign, an optional quote, and a run of characters that are not quotes, whitespace or `>`. That is compact, but it never really understands an attribute. It doesn't know which quote opened the value, and it doesn't know whether the `src` it found is a whole name, the tail of a longer name, or a word inside some other value.

Take `<img src="pics/fig 1.png?w=2&amp;h=3">`. The present expression stops at the space and returns `pics/fig`. Without the space it would return the address with `&amp;` still in it, which is a different query string from the one the author meant. The new lines return `pics/fig 1.png?w=2&h=3`. With `<img data-src="big.png" src="small.png">` the word boundary after the hyphen lets the current code return `big.png`; afterwards the result is `small.png`, because the names are compared whole.

I could widen the value part to respect the opening quote and put a lookbehind in front of `src`. That handles spaces and hyphens but still finds `src=` inside an alt text, since the lazy prefix walks straight through quoted values. Walking the attributes one after another from the end of the tag name removes that whole group of mistakes, and it is still only a small pattern and a loop. An HTML parser would be a new dependency or a platform class for a job this narrow, so I stay with `java.util.regex`.

The walk has to be as forgiving as the old search where it can be. `ATTRIBUTE` skips whitespace, stray quotes, slashes and equals signs before each name, so a doubled quote in an alt text does not end the scan early. It never steps over `>`, which keeps the end of a tag where `getSrc` puts it today. If a quote is never closed before `>`, the last alternative reads up to the first space, quote or `>`, so `<img src="a.png>` still gives `a.png`.

One kind of broken markup does change. In `<img alt="x src="a.png">` the alt quote is closed by the quote meant to open the address, so the address is no longer seen as a `src` and the result is null, where the old search happened to find `a.png`. I accept that: it is how HTML itself reads the line, and guessing otherwise would bring back the confusion with `src=` inside other values.

`data-src` needs some care. Today a tag that carries only `data-src` yields its value through the word boundary accident, and lazily loaded images pasted from web pages probably look like that. Dropping it would make those images vanish, so I keep it as a fallback per tag, used only once no non-empty `src` is found there. Other names that merely end in `-src` stop counting. An empty `src` is still treated as missing, and the search still moves on to the next matching tag, so a `<video>` without an address followed by a `<source>` with one keeps working.

The text branch of `getTextFromHtml` has the same blind spot. It strips tags and trims, so `3 &lt; 5&nbsp;` comes back exactly like that, and a piece holding only `&nbsp;` counts as text. Decoding after the tags are stripped gives `3 < 5`, and the order matters: done the other way round, a decoded `<` could be taken for the start of a tag. I turn the non-breaking space into an ordinary one before `trim`, because `trim` does not remove U+00A0, and blank pieces then drop out.

For decoding I take decimal and hexadecimal references plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The semicolon is required, so a query such as `?a=1&lt=2` is left alone. Unknown names and numbers outside the Unicode range stay as written. It is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. The adapters and activities call these methods for image, video and audio addresses, and no signature changes. I still have to check that the image and media loaders accept an address containing a space, though the truncated one could not have worked either.

Tests should pin the two address examples, an apostrophe inside a double-quoted address, `src=` inside an alt text, a tag with only `data-src`, an empty `src` followed by another tag, and the unclosed quote. For text, they should cover the `3 &lt; 5&nbsp;` case, a piece of nothing but `&nbsp;`, the doubly escaped `&amp;lt;`, and an out-of-range reference such as `&#9999999;` that must survive unchanged.

@@ -1,7 +1,9 @@
 package com.example.intelligentlearning.utils.xr_text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,21 @@
     private static final Pattern MEDIA_TAG = Pattern.compile(
             "<img[^>]*>|<(iframe|audio|video)[^>]*>.*?</\\1\\s*>|<(iframe|audio|video)[^>]*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // group 1 is the name, group 2 the value with its quotes; never reaches past the end of the tag
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s\"'/=]*([^\\s\"'/=>]+)(?:\\s*=\\s*(\"[^\">]*\"|'[^'>]*'|[\"']?[^\\s\"'>]+))?");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     /**
      * Splits the HTML into its media tags and the text between them, in document order.
@@ -47,7 +64,8 @@
     }
 
     /**
-     * With isGetImgSrc, the src of every image; otherwise the text pieces with the tags removed.
+     * With isGetImgSrc, the src of every image; otherwise the text pieces with the tags removed
+     * and the entities decoded.
      */
     public static ArrayList<String> getTextFromHtml(String html, boolean isGetImgSrc) {
         ArrayList<String> list = new ArrayList<>();
@@ -60,7 +78,8 @@
                     }
                 }
             } else if (!MEDIA_TAG.matcher(piece).matches()) {
-                String text = piece.replaceAll("<[^>]*>", "").trim();
+                String text = decodeEntities(piece.replaceAll("<[^>]*>", ""))
+                        .replace('\u00A0', ' ').trim();
                 if (!text.isEmpty()) {
                     list.add(text);
                 }
@@ -70,11 +89,50 @@
     }
 
     /**
-     * The src of the first of the given tags, or null.
+     * The src, or failing that the data-src, of the first of the given tags that has one, or null.
      */
     private static String getSrc(String html, String tags) {
-        Matcher matcher = Pattern.compile("<(?:" + tags + ")\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)",
-                Pattern.CASE_INSENSITIVE).matcher(html);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher tag = Pattern.compile("<(?:" + tags + ")\\b", Pattern.CASE_INSENSITIVE).matcher(html);
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        while (tag.find()) {
+            String dataSrc = null;
+            int pos = tag.end();
+            while (attribute.region(pos, html.length()).lookingAt()) {
+                pos = attribute.end();
+                String value = attribute.group(2) == null ? ""
+                        : decodeEntities(attribute.group(2).replaceAll("^[\"']|[\"']$", "")).trim();
+                if (!value.isEmpty() && "src".equalsIgnoreCase(attribute.group(1))) {
+                    return value;
+                }
+                if (!value.isEmpty() && "data-src".equalsIgnoreCase(attribute.group(1))) {
+                    dataSrc = value;
+                }
+            }
+            if (dataSrc != null) {
+                return dataSrc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes numeric and basic named entities in one pass; unknown ones stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        Matcher matcher = ENTITY.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String value = NAMED_ENTITIES.get(entity);
+            if (entity.startsWith("#")) {
+                boolean hex = Character.toLowerCase(entity.charAt(1)) == 'x';
+                int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            decoded.append(text, last, matcher.start()).append(value != null ? value : matcher.group());
+            last = matcher.end();
+        }
+        return decoded.append(text, last, text.length()).toString();
     }
 }
